Sending a smart reply fails at once when the server answers 503 Service Unavailable. Today that reply falls through to the generic branch and the original HTTP error is rethrown. A busy or throttling server is therefore treated the same as a hard failure, even when it says in Retry-After how long to wait. The reply should be sent again a small, fixed number of times, honouring a numeric Retry-After within a sane cap. Only then should it give up with the same error as today. Provisioning and every other status must behave exactly as now.

Right now performRequest sends the request once. It reports onRequest and onHttpResponse, then builds a SmartReplyResponse from the reply. The catch for HttpResponseException reads the status line: 403 and 449 become a ProvisionException, and anything else, 503 included, rethrows the original error. The SmartReplyResponse constructor is probably what raises HttpResponseException for a non-success status, since that catch sits around it. So a 503 ends the command with no second try, although that status says the server did not take the reply and that trying later is expected.

I want a bounded retry for 503 only. Other 5xx codes are less clear about whether the message was accepted. Retrying a send that may already have gone out risks a duplicate reply, so I keep the retry to the one status that means "not processed, come back later". 403 and 449 keep their ProvisionException mapping, and the default branch still rethrows the error it caught.

The simplest-looking approach wraps the whole body of performRequest in a loop. That would re-indent every line of the existing logic for no gain. Instead I move the existing body into a private performAttempt that sends once and returns a boolean. It returns true after onResult, and false only when it has waited out a 503 and another attempt is allowed. performRequest becomes a short loop that calls performAttempt with a flag saying whether a further attempt is permitted, and logs when it goes round again. The try, the provisioning check and the conversion handling stay where they are. Only the return after onResult and a new 503 case in the switch are added. The constructor and the class's public shape do not change. Callers construct the command with five arguments and cast the stored request back to this type, and both keep working.

For the wait I read the Retry-After header through getFirstHeader. That needs the Header import from the HTTP library the file already uses. A plain number is seconds. I clamp it between zero and a thirty-second cap before multiplying by a thousand, so a huge value cannot overflow and a hostile value cannot park the sync thread for hours. The header may also be an HTTP-date or garbage. Rather than parse dates, I fall back to a two-second default, and I use the same default when the header is missing. The delay happens inside the attempt, while the response is still at hand, so performRequest never needs to see it.

Thread.sleep can be interrupted. If it is, I restore the interrupt flag and throw the original HttpResponseException. The caller then sees exactly the failure it would have seen before, rather than an InterruptedException, and a cancelled task stops instead of retrying. HttpResponseException is a checked IOException, so the helper declares it. performAttempt keeps the @SneakyThrows that performRequest had, because the body still throws ProvisionException and CommandException the same way.

There are three attempts in all. A 503 on the first or second attempt waits and resends. A 503 on the third rethrows the error from that third reply. Each attempt reports onRequest and onHttpResponse again, which is honest: a callback that records traffic should see every exchange. onResult is still reported at most once, and only for a reply that parsed and did not demand provisioning. The file's header comment says each run reports the three callbacks once, so it needs rewording to describe attempts and the 503 retry. The inline example about 449 and 404 stays true.

Take two examples. The first reply is 503 with "Retry-After: 5" and the second is 200. Today the first reply's HttpResponseException propagates and nothing is sent again. Afterwards the thread waits 5000 ms, sends again, and onResult fires once with the parsed reply. In the second example every reply is 503 with "Retry-After: 120". Today that is an immediate failure. Afterwards each wait is capped at 30000 ms, two waits happen, and the third reply's HttpResponseException is thrown. A 449 on the first attempt still gives a ProvisionException with the reason phrase and no retry.

One thing still has to be checked. The request entity is probably file-backed, and resending assumes the request can be executed a second time with its body intact. The earlier 503 response should probably also be released by the connection layer before the next execute. Neither is something this class controls directly.

Tests should pin down several things. A 503 followed by success yields exactly one onResult and two onRequest calls. Three 503s rethrow the last HttpResponseException after two waits. A non-numeric or missing Retry-After uses the default delay, and a large one is capped. An interrupt during the wait rethrows without a further attempt and leaves the interrupt flag set. Finally, 403, 449 and 404 behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Replies to a message as a command. The constructor builds a request from the SmartReplyCommand,
  * a MIME file and the original message file. performRequest sends it over the inherited connection
- * and parses the reply into SmartReplyResponse. Each run reports onRequest before sending,
- * onHttpResponse with the raw reply, and onResult only once parsing succeeds without a
- * provisioning flag. A provisioning need surfaces as ProvisionException and a conversion error as
- * CommandException.
+ * and parses the reply into SmartReplyResponse. Each attempt reports onRequest before sending and
+ * onHttpResponse with the raw reply; onResult comes once, only after parsing succeeds without a
+ * provisioning flag. A 503 reply is sent again, up to MAX_ATTEMPTS attempts in all, after waiting
+ * as Retry-After asks. A provisioning need surfaces as ProvisionException and a conversion error
+ * as CommandException.
  */
 package com.rentebex.mail.engine.command;
 
@@ -22,12 +23,17 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 
 public final class SmartReplyRequest extends BaseCommand {
 	private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(SmartReplyRequest.class);
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	/**
 	 * SneakyThrows lets the checked CommandException escape though only IOException is declared.
@@ -51,6 +57,17 @@
 	@Override
 	@SneakyThrows
 	protected void performRequest(CommandCallback callback) {
+		for (int attempt = 1; !performAttempt(callback, attempt < MAX_ATTEMPTS); attempt++) {
+			log.debug(" === SmartReply (2010 and later) retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " === ");
+		}
+	}
+
+	/**
+	 * Sends the request once. Returns false only when the server answered 503 and another attempt
+	 * is allowed, after waiting as long as the reply asks.
+	 */
+	@SneakyThrows
+	private boolean performAttempt(CommandCallback callback, boolean mayRetry) {
 		callback.onRequest(request);
 		HttpResponse response = connection.execute(request);
 		callback.onHttpResponse(request, response);
@@ -63,6 +80,7 @@
 				throw new ProvisionException("Provision exception occured.");
 			}
 			callback.onResult(request, result);
+			return true;
 		} catch (HttpResponseException error) {
 			StatusLine status = response.getStatusLine();
 			log.error(" === SmartReply (2010 and later) response === \n" + status);
@@ -72,6 +90,12 @@
 				case 449: // Retry With
 					ProvisionException newException = new ProvisionException(status.getReasonPhrase());
 					throw newException;
+				case 503: // Service Unavailable
+					if (mayRetry) {
+						pauseBeforeRetry(response, error);
+						return false;
+					}
+					throw error;
 				default:
 					throw error;
 			}
@@ -80,4 +104,29 @@
 		}
 	}
 
+	/**
+	 * Waits as long as a numeric Retry-After header asks, in whole seconds, capped at
+	 * MAX_RETRY_DELAY_MILLIS; a missing or non-numeric header waits DEFAULT_RETRY_DELAY_MILLIS.
+	 * An interrupt ends the wait and gives up with the original error.
+	 */
+	private static void pauseBeforeRetry(HttpResponse response, HttpResponseException error)
+			throws HttpResponseException {
+		long delay = DEFAULT_RETRY_DELAY_MILLIS;
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.getValue().trim());
+				delay = Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L)) * 1000L;
+			} catch (NumberFormatException notSeconds) {
+				// An HTTP-date or malformed value keeps the default delay.
+			}
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw error;
+		}
+	}
+
 }
